Simplify how the request code assembles its URL and reads the response. Today the check for a trailing question mark is written out twice, and the second copy guards a block that can never run because the value it tests is always null. Parameters are joined by adding one ampersand too many and then cutting it off. The response text starts as a placeholder that both branches overwrite, and the reader is closed by hand. This makes a short job hard to follow and risky to change. URLs, response text and failures must stay exactly as they are.

The request code does two small things at length: it turns a base address and an optional map into a URL, and it turns a connection into a piece of text. Both are written with mutable state that I have to trace by hand to be sure of the result. I want each to read as one expression or one short function, with the same output for every input.

The URL half has a plain piece of dead logic. The local data1 is a val set to null, and the block after it runs only when data1 is not empty, so it never runs. Inside it sits a second copy of the test that looks at the last character and adds a question mark. A reader has to work out that neither the copy nor the append after it matters. Removing the block loses nothing, and it leaves a single place that decides on the question mark.

The live copy is harder to read than it needs to be as well. It converts the builder to a string, takes a one-character substring and compares that through TextUtils. Then a loop appends each key, an equals sign, the value and an ampersand, and a final deleteCharAt removes the last character. That last step is correct, but it carries a second meaning that is easy to miss.

The hidden meaning shows with an empty map. The loop adds nothing, so deleteCharAt removes the question mark instead of an ampersand. A base ending in /p becomes /p? and then /p again. A base ending in /p? is left alone by the first test and then loses its question mark, so it also ends in /p. Any rewrite that simply joins pairs after a prefix would leave a stray question mark here, so I treat the empty map as its own explicit case.

I move this into a private function, appendQuery, that takes the base and the nullable map. With null it returns the base untouched, as the present condition does. Otherwise it works out a prefix that ends in a question mark, drops that last character if the map is empty, and else joins the entries with ampersands after the prefix. Each rule then has its own line, and the function's comment can state them together.

Take a base ending in /p with a=1 and b=2. The present code builds /p?a=1&b=2& and trims it to /p?a=1&b=2. The new code forms the prefix /p? and joins to /p?a=1&b=2 directly. With a base ending in /p? and the same map, both give the same ending again, because neither adds a second question mark.

I consider stripping a trailing question mark with removeSuffix and then always adding one back, which is a little shorter. It differs for an empty base with a non-null map: today the substring call gets a start of minus one and throws StringIndexOutOfBoundsException, while the shorter form would get as far as the URL constructor and fail there with a different exception. Indexing the last character keeps the present kind of failure, so I index. An empty base is probably never passed, but a tidy-up is no reason to change how it fails.

Encoding stays out of this. Keys and values are appended raw today, and only spaces are turned into %20 afterwards, across the whole address. A server may rely on what it receives now, so I keep that step after the query is attached. The Regex for a single space does nothing that a plain string replace does not do, and the replacement text has no special characters, so I use the plain form. A value of x y still goes out as x%20y.

On the response side, responseValue is a nullable var that begins as an empty string, and then the 302 branch or the other branch assigns it. The initial value is never seen, since one of the two always runs before the text is logged. Making it a val initialised from the if expression says that directly and lets the early declaration go. It has to remain nullable, because a 302 without a Location header gives null, and the later fallback to an empty string still needs to handle that.

The body is read through a BufferedReader with forEachLine, which already closes the reader when it finishes, and then a finally block closes the stream and the reader once more. The useLines function gives the same line splitting and closes the reader, which closes the stream beneath it. Joining the lines with an empty separator matches the StringBuilder: a body of ab, a line break and cd gives abcd both ways, and an empty body gives an empty string. I keep the InputStreamReader constructor as it is instead of switching to the bufferedReader extension, so the choice of charset is not touched.

Two imports lose their last purpose here: TextUtils goes with the question mark tests, and InputStream was needed only for the explicit type of the stream. I still check that nothing else in the class uses either before dropping them; the compiler settles that quickly. The rest of the program creates this class with an index and a target and calls run, and with index 1 the target goes through this request code. Neither the constructor nor the return type changes, so those calls keep compiling.

A test should pin the address for a null map, an empty map with and without a trailing question mark, two parameters with and without one, and a value containing a space. For the response it should cover a body of several lines, an error body, a 302 with a Location header and a 302 without one, where the text must be empty and not null. A local test server can cover all of these through run, so appendQuery can stay private. The same expectations should hold against the present code, which makes them a fair check that only the shape of the code has changed.

@@ -10,7 +10,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.BaseColumns
-import android.text.TextUtils
 import com.google.android.datatransport.runtime.scheduling.d
 import com.google.gson.Gson
 import com.skt.tid.common.data.ConvertData
@@ -20,7 +19,6 @@
 import com.skt.tid.network.response.NetworkResponse
 import com.skt.tid.utils.Debug
 import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.Inet4Address
@@ -114,51 +112,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun sendRequest(request: d): NetworkResponse {
-        var responseValue: String? = ""
         val customHeadersMap = request.c_2 as HashMap<String, String>?
         val method = request.b as String?
         val data = request.d as String?
 
         val getParams = request.e as Map<String, String>?
 
-        val urlBuilder = StringBuilder(request.a_2 as String)
-
-        // append the query parameters
-        if (getParams != null) {
-            // A ? is added unless the URL already ends with one. Each pair is then appended as
-            // key=value&, and the final & is removed. For example, a base ending in /p with {a=1,
-            // b=2} ends in /p?a=1&b=2. Keys and values are not encoded.
-            if (!TextUtils.equals(
-                    urlBuilder.toString().substring(urlBuilder.length - 1),
-                    "?"
-                )
-            ) {
-                urlBuilder.append("?")
-            }
-            for (key in getParams.keys) {
-                urlBuilder.append(key)
-                    .append("=")
-                    .append(getParams[key])
-                    .append("&")
-            }
-            // delete last separator ( & )
-            urlBuilder.deleteCharAt(urlBuilder.length - 1)
-        }
-
-        val data1: String? = null
-        if (!TextUtils.isEmpty(data1)) {
-            if (!TextUtils.equals(
-                    urlBuilder.toString().substring(urlBuilder.length - 1),
-                    "?"
-                )
-            ) {
-                urlBuilder.append("?")
-            }
-            urlBuilder.append(data1)
-        }
-
         // Only spaces are escaped, as %20; other reserved characters pass through unchanged.
-        val urlText = urlBuilder.toString().replace(Regex(" "), "%20")
+        val urlText = appendQuery(request.a_2 as String, getParams).replace(" ", "%20")
 
         val url = URL(urlText)
         Debug.d("call url:" + url)
@@ -203,26 +164,15 @@
         val responseCode = con.responseCode
         val headerFields: Map<String, List<String>> = con.headerFields
         // http 302
-        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-            responseValue = con.getHeaderField("Location")
+        val responseValue: String? = if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            con.getHeaderField("Location")
         }
         // read the error stream, or the input stream when there is none
         else {
-            val sb = StringBuilder()
-
             // When the server sent an error body, errorStream is non-null and is returned;
             // otherwise the normal stream is read. Lines are joined without separators.
-            val responseStream: InputStream = con.errorStream ?: con.inputStream
-            val br = BufferedReader(InputStreamReader(responseStream))
-            try {
-                br.forEachLine {
-                    sb.append(it)
-                }
-                responseValue = sb.toString()
-            } finally {
-                responseStream.close()
-                br.close()
-            }
+            val responseStream = con.errorStream ?: con.inputStream
+            BufferedReader(InputStreamReader(responseStream)).useLines { it.joinToString("") }
         }
 
 
@@ -238,6 +188,22 @@
             headers = headerFields
             tag = null
         }
+    }
+
+    /**
+     * Appends the params to the URL as key=value pairs joined with &, after a ? unless the URL
+     * already ends with one. For example, a base ending in /p with {a=1, b=2} ends in
+     * /p?a=1&b=2. Null params leave the URL as it is, and an empty map drops one trailing ?.
+     * Keys and values are not encoded.
+     */
+    private fun appendQuery(baseUrl: String, params: Map<String, String>?): String {
+        if (params == null) return baseUrl
+
+        val prefix = if (baseUrl[baseUrl.length - 1] == '?') baseUrl else "$baseUrl?"
+        // without parameters there is nothing for the ? to introduce
+        if (params.isEmpty()) return prefix.dropLast(1)
+
+        return params.entries.joinToString("&", prefix) { (key, value) -> "$key=$value" }
     }
 
     /**
